When a service point comes back without a distance, its row shows no distance at all, even though the list already knows the sender's or receiver's coordinates and the point carries its own. Users then cannot tell which of those points is close.

Show an approximate straight-line distance in that case, with the same label wording and units as now, and mark it with "约" so nobody takes it for the supplied figure. Supplied distances must read exactly as today. The label should stay hidden when either pair of coordinates is missing or unusable, and map navigation must behave as before.

The distance label depends on one thing today: whether item.distance is above zero. If it is, the row gets the sender or receiver wording plus a figure in kilometres or metres. If it is zero or negative, the view is set to GONE. Hiding is a sensible reaction to a missing number, but it gives up earlier than it has to, because the adapter already holds what it needs to work out a reasonable figure.

Both ends of the measurement are at hand. The constructor takes currentLonLat and stores it in lonLat, yet the label code never consults it. Each item carries lon_lat, which the navigation button already splits into longitude and latitude. ServicePointListActivity builds the adapter with its own lonLat next to CurrentType, so that pair is most likely the address the label wording refers to. So the need can be met inside the adapter, with no new argument and no change for that caller.

The supplied distance has to keep priority. I infer that it comes from the server and may well be a road distance, which a straight line always undercuts or at best equals. Replacing good figures with my own would make rows worse, so I compute only when item.distance is zero or below. That is exactly the set of rows where the label is hidden now, which keeps the visible effect confined to rows that currently say nothing.

Because the two kinds of figure can sit next to each other in one list, an estimated one needs to look different. I put "约" directly before the number and leave the rest of the wording alone. Showing the estimate unmarked would be simpler, but a user comparing a supplied 1.5km with a computed 1.2km would draw a conclusion the numbers do not support.

For the calculation I use Location.distanceBetween from the platform. Writing a haversine by hand would add trigonometry to a list adapter for no gain. The platform method fills a float array with metres, and the first slot is all I need. It does take latitude before longitude, the reverse of the stored pair, so the indices must be swapped at the call. That is the easiest mistake to make here and deserves a comment.

Take an item with distance 1500 and CurrentType 1. Today it reads "距离发货地 1.5km". Under the new code the estimate flag is false, the prefix is the wording followed by a single space, and the text is again "距离发货地 1.5km". An item with distance 800 likewise keeps its " 800m" ending. I move the leading space out of the format strings and into the prefix, so the resulting text is identical.

Now take an item with distance 0 and lon_lat "113.2,23.105", in a list whose origin is "113.2,23.1". Today the label is gone. With the change, the two points differ by 0.005 degrees of latitude, which is roughly 554 metres, so the row reads about "距离发货地 约554m" for CurrentType 1. With a larger gap the value passes 1000 and the existing kilometre branch takes over, again with the mark in front.

Rounding comes before the unit is chosen. The estimate is rounded to whole metres and held in a long, so 999.6 becomes 1000 and is shown as 1.0km, and never as 1000m. A long also accepts the item's distance whether that field is an int or a long; the present "%d" format already requires an integral type. If the two ends round to zero metres apart, the label stays hidden, which matches how a zero is treated now.

Bad coordinates need more care here than in the navigation handler. That handler runs on a tap and wraps everything in a try that prints the exception. Binding runs for every row that scrolls into view, so a malformed pair must neither crash the list nor fill the log with traces. The estimate therefore treats text that does not parse as simply having no usable point, and the label hides as it does today.

Two more inputs parse perfectly well and still make no sense. Values outside 180 degrees of longitude or 90 of latitude are rejected, with the check written as an accepted range so that NaN fails it too. The pair "0,0" is rejected as well: it is a common stand-in for no position, and the open sea off West Africa is not a plausible address for a parcel. Without that rule, a failed location lookup could give every row an absurd figure of thousands of kilometres.

I do not want those stricter rules to leak into navigation. The split and the two parseDouble calls are the common part, so they move into one method that returns null for empty or short text and lets NumberFormatException through. The navigation handler calls it inside its existing try: empty and one-part values still return quietly, and an unparsable number still ends up in the same catch. A pair such as "0,0" still opens the chooser as it does now, since only the estimate goes through the extra checks. Copying the parsing instead would leave two readings of the same "longitude,latitude" format that could drift apart.

The origin is the same for every row, so I parse it once in the constructor and keep the result as a pair of doubles, or null when it cannot be used. The item's pair is parsed during the bind, and only when the supplied distance is missing and the origin is usable. That amounts to one short split and one geodesic calculation per affected row, which is small next to the image loading a row probably does. An adapter created without an origin leaves the field null, so it hides the label exactly as before.

One assumption should be checked against the activity: that its lonLat really is in longitude-first order, like the item's lon_lat. The name and the matching item format both suggest so. If it were reversed, a value such as "23.1,113.2" would fail the latitude range and hide the label, so for that part of the world the failure would be silence and not a wrong figure.

A test should pin the supplied cases first: 1500 and 800 keep their current text, with no mark. Then come the estimated ones: distance 0 with two valid pairs shows a marked figure of about the right size, with a north-south pair and an east-west pair so that swapped axes are caught. A null origin, an empty lon_lat, "113.2", "abc,def" and "0,0" should each leave the label hidden. Binding a hidden row after a shown one, using the same holder, confirms that recycling still works. For navigation, a valid pair should still produce latitude first in the geo address.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,12 +57,21 @@
      * selects the receiver-side one.
      */
     private String point_sn = null;
+    /**
+     * Where distances are measured from, as "longitude,latitude" like an item's lon_lat.
+     */
     private String lonLat = null;
+    /**
+     * lonLat parsed to {longitude, latitude}. It is null when there is no usable origin, and then
+     * no distance is estimated.
+     */
+    private double[] originPoint = null;
     private int CurrentType = 0;
     public ServicePointAdapter(Context context, List<ServicePointResult> list, String addressSN, String currentLonLat, int currentType) {
         super(context, list);
         point_sn = addressSN;
         lonLat = currentLonLat;
+        originPoint = toUsablePoint(lonLat);
         CurrentType = currentType;
     }
 
@@ -116,10 +126,12 @@
             }
         });
         TextView tv_distance = (TextView) holder.getView(R.id.tv_distance);
-        // A distance of zero or below hides the label. From 1000 up it shows kilometres to one
-        // decimal (1500 becomes "1.5km"), and below that it shows whole metres (800 becomes
-        // "800m").
-        if (item.distance > 0) {
+        // A distance supplied with the item always wins. When it is zero or below, the
+        // straight-line distance from the origin stands in for it, marked with "约" because it
+        // ignores roads. The label is hidden when that is not available either.
+        boolean estimated = item.distance <= 0;
+        long distance = estimated ? estimateDistance(item) : item.distance;
+        if (distance > 0) {
             tv_distance.setVisibility(View.VISIBLE);
             String distanceLocation;
             if (CurrentType == 1) {
@@ -127,11 +139,14 @@
             } else {
                 distanceLocation = "距离收货地";
             }
-
-            if (item.distance >= 1000) {
-                tv_distance.setText(distanceLocation + String.format(" %.1fkm", item.distance/1000.0));
+            String prefix = distanceLocation + (estimated ? " 约" : " ");
+
+            // From 1000 up it shows kilometres to one decimal (1500 becomes "1.5km"), and below
+            // that it shows whole metres (800 becomes "800m").
+            if (distance >= 1000) {
+                tv_distance.setText(prefix + String.format("%.1fkm", distance / 1000.0));
             } else {
-                tv_distance.setText(distanceLocation + String.format(" %dm", item.distance));
+                tv_distance.setText(prefix + String.format("%dm", distance));
             }
         } else {
             tv_distance.setVisibility(View.GONE);
@@ -160,17 +175,13 @@
         holder.setOnClickListener(R.id.iv_nav, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(item.lon_lat)) {
-                    return; // 坐标为空时直接返回
-                }
                 try {
-                    // 拆分经纬度：lon_lat 格式为 "经度,纬度"
-                    String[] lonLatArr = item.lon_lat.split(",");
-                    if (lonLatArr.length < 2) {
-                        return; // 坐标格式错误时直接返回
+                    double[] point = splitLonLat(item.lon_lat);
+                    if (point == null) {
+                        return; // 坐标为空或格式错误时直接返回
                     }
-                    double longitude = Double.parseDouble(lonLatArr[0]); // 经度
-                    double latitude = Double.parseDouble(lonLatArr[1]);  // 纬度
+                    double longitude = point[0]; // 经度
+                    double latitude = point[1];  // 纬度
 
                     // A geo URI takes latitude first, so the stored "lon,lat" pair is swapped:
                     // "113.2,23.1" gives "geo:23.1,113.2?q=23.1,113.2(name)".
@@ -190,6 +201,59 @@
     }
 
     /**
+     * Straight-line distance in whole metres from the origin to the item, or 0 when either end has
+     * no usable coordinates.
+     */
+    private long estimateDistance(ServicePointResult item) {
+        if (originPoint == null) {
+            return 0;
+        }
+        double[] point = toUsablePoint(item.lon_lat);
+        if (point == null) {
+            return 0;
+        }
+        // distanceBetween takes latitude before longitude, the reverse of the stored pair.
+        float[] results = new float[1];
+        Location.distanceBetween(originPoint[1], originPoint[0], point[1], point[0], results);
+        return Math.round(results[0]);
+    }
+
+    /**
+     * Parses "longitude,latitude" for measuring. Returns null for anything that is not a real
+     * position, without logging, because this runs while rows are being bound.
+     */
+    private static double[] toUsablePoint(String text) {
+        double[] point;
+        try {
+            point = splitLonLat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "0,0" usually means that no position was available.
+        if (point == null || (point[0] == 0 && point[1] == 0)) {
+            return null;
+        }
+        // Written as the accepted range so that NaN is rejected too.
+        boolean inRange = Math.abs(point[0]) <= 180 && Math.abs(point[1]) <= 90;
+        return inRange ? point : null;
+    }
+
+    /**
+     * 拆分经纬度：格式为 "经度,纬度"，返回 {经度, 纬度}；为空或缺少纬度时返回 null，
+     * 数字无法解析时抛出 NumberFormatException
+     */
+    private static double[] splitLonLat(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+    }
+
+    /**
      * 预览服务点门店照片（ImageActivity）
      */
     private void previewPointImages(String imageUrl) {
